The endpoint proxy tests leave gaps in what they claim to prove. A caller holding only the method's role is refused, but a caller holding only the interface's role is never tried, so ignoring method roles would go unnoticed. Every dispatched call gets the same answer, so a mixed-up result would pass too, and nothing confirms that toString, equals and hashCode stay away from the dispatcher. Please extend the tests to cover these points, methods that list several roles, object payloads, and access that changes between calls. Keep every existing check.

The role test claims that the roles of the interface and the method are merged and that each must be held. What it tries is narrower. It signs in a user with writer alone, expects AccessDeniedError, then signs in a user with READER and writer and expects success. The only role that is ever missing is reader, which comes from the type level.

That leaves half of the merge unproven. Suppose the handler looked only at the type-level annotation and ignored the one on the method. With user("writer") it would refuse, because reader is missing. With user("READER", "writer") it would allow the call. Both results match the present assertions, so the test would stay green while the writer requirement on edit had no effect.

The direct remedy is to try the opposite case. With user("reader"), edit must fail with AccessDeniedError. Under the faulty handler that I describe, this call would reach the dispatcher and return normally, so the expectation of an exception would fail. I also want a signed-in user with no authorities at all, since that caller is authenticated and should therefore get AccessDeniedError rather than UnauthorizedError.

The claim about ignoring case has a similar gap. Only reader is ever held in a different case, while writer always matches the annotation exactly. I split the two successful edit calls between two users: one holds READER and writer, the other holds reader and Writer. The second user makes the call with the null argument, so the null payload is still covered and the recorded list stays as it is.

The recording dispatcher is the next weak point. It returns "done" for every use case, so assertEquals("done", endpoint.signup()) shows only that some dispatcher answer came back. A handler that kept the first answer and handed it out again would satisfy the assertion. I make the answer depend on the use case name and on how many calls have been recorded so far.

With that answer, the first test reads quite differently. Today the signup and profile calls both yield "done". With the new dispatcher, signup as the first recorded call yields "signup #1" and profile as the second yields "profile #2". The number comes from the size of sent after the call is added, so it starts at 1 and is easy to predict when reading a test. A refused call that was dispatched by mistake would also shift the numbers that follow.

Refusals deserve a sharper check as well. The first two tests compare sent only at the end, which does catch a stray dispatch but does not say which call caused it. I want a small helper that copies sent, expects the given error type, and then compares sent with the copy. It must copy the list, because sent is mutable and comparing it with itself would prove nothing. The comparisons at the end remain, since they pin the order and the payloads of the allowed calls.

The helper needs a reified type parameter so that it can pass the error type on to assertThrows. I mark its lambda noinline and wrap it in a new lambda for assertThrows, which works whether or not the library's own function inlines its parameter. The helper is private, so it may use the private sent list from an inline function.

A single annotation may list several roles, and none of the cases in the role test exercises that. I add a publish method to GuardedEndpoint that demands writer and publisher. Together with the type-level reader role, it needs three. The test leaves out each role in turn, expects AccessDeniedError every time, and then lets a user with all three through. A loop suits this better than three copied blocks, because the rule is the same for each role. This relies on the handler demanding all listed roles rather than any one of them, which the existing test name already states.

The publish method also takes a Draft instead of a String. The payloads recorded for edit are a string and null, so a handler that turned the argument into text could go unnoticed. Draft is a plain class without its own equals, and the test uses assertSame to require that the very same instance arrives as the payload. I expect the handler to hand the argument over untouched, and this pins it down.

Another case worth fixing in place is access that changes while the proxy lives on. One user edits successfully and is refused publish for lack of publisher. A user with reader alone is then refused the same edit that has just worked, and once both roles are back, edit works again. The answers are "edit #1" and "edit #2", with only the first and third texts recorded. This guards against a decision being remembered per proxy or shared between methods.

The last test says that toString, equals and hashCode answer without any check, and its comment says toString involves no dispatch, yet it never looks at sent. I add that assertion. I also repeat toString and hashCode for an anonymous caller, who holds neither reader nor writer, so that the absence of a role check is shown for a caller who is actually present and not only for an empty security context.

I considered separate test doubles, such as one dispatcher per test, but the shared recorder is enough once its answers differ. I also leave out an anonymous caller invoking edit, because nothing here settles whether that should give UnauthorizedError or AccessDeniedError, and a test should not decide that by guessing. All the new expectations follow from the rules that the existing tests state, so I expect the handler to need no change, though running the tests still has to confirm that.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.springframework.security.authentication.AnonymousAuthenticationToken
@@ -46,7 +47,16 @@
         @UseCaseMapping("edit")
         @RolesAllowed("writer")
         fun edit(text: String?): Any
+
+        @UseCaseMapping("publish")
+        @RolesAllowed("writer", "publisher")
+        fun publish(draft: Draft): Any
     }
+
+    /**
+     * A payload that is not a string. It has no equals of its own, so it is equal only to itself.
+     */
+    class Draft(val title: String)
 
     /**
      * Records each dispatched use case with its payload, in call order.
@@ -56,7 +66,8 @@
     private val dispatcher = object : UseCaseDispatcher {
         override fun send(useCase: String, payload: Any?): Any {
             sent.add(useCase to payload)
-            return "done"
+            // The answer names the use case and the number of the call, so that no two are alike.
+            return "$useCase #${sent.size}"
         }
     }
 
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Expects the call to fail with E and to leave sent as it was.
+     */
+    private inline fun <reified E : Throwable> assertRefused(noinline call: () -> Any) {
+        val before = sent.toList()
+        assertThrows<E> { call() }
+        assertEquals(before, sent)
+    }
+
+    /**
      * The security context is bound to the thread, so it is cleared to keep tests apart.
      */
     @AfterEach
@@ -88,13 +108,13 @@
     fun `anonymous refuses an authenticated caller, authenticated refuses an anonymous one`() {
         val endpoint = proxy<OpenEndpoint>()
         anonymous()
-        assertEquals("done", endpoint.signup())
+        assertEquals("signup #1", endpoint.signup())
         // profile demands authentication, so the anonymous call fails before reaching the
         // dispatcher.
-        assertThrows<UnauthorizedError> { endpoint.profile() }
+        assertRefused<UnauthorizedError> { endpoint.profile() }
         user()
-        assertThrows<UnauthorizedError> { endpoint.signup() }
-        assertEquals("done", endpoint.profile())
+        assertRefused<UnauthorizedError> { endpoint.signup() }
+        assertEquals("profile #2", endpoint.profile())
         // Refused calls never reach the dispatcher; only the two allowed calls are recorded.
         assertEquals(listOf("signup" to null, "profile" to null), sent)
     }
@@ -102,16 +122,55 @@
     @Test
     fun `roles of the interface and the method are merged and each must be held, ignoring case`() {
         val endpoint = proxy<GuardedEndpoint>()
+        // An authenticated caller who lacks a role gets AccessDeniedError rather than
+        // UnauthorizedError, even when no role is held at all.
+        user()
+        assertRefused<AccessDeniedError> { endpoint.edit("text") }
+        // writer alone lacks the type-level reader role.
         user("writer")
-        // writer alone lacks the type-level reader role, which gives AccessDeniedError rather than
-        // UnauthorizedError.
-        assertThrows<AccessDeniedError> { endpoint.edit("text") }
+        assertRefused<AccessDeniedError> { endpoint.edit("text") }
+        // reader alone lacks the writer role of the method.
+        user("reader")
+        assertRefused<AccessDeniedError> { endpoint.edit("text") }
         // READER in capitals counts as reader.
         user("READER", "writer")
-        assertEquals("done", endpoint.edit("text"))
-        // A null argument is passed on as a null payload.
-        assertEquals("done", endpoint.edit(null))
+        assertEquals("edit #1", endpoint.edit("text"))
+        // The same holds for the role of the method. A null argument is passed on as a null
+        // payload.
+        user("reader", "Writer")
+        assertEquals("edit #2", endpoint.edit(null))
         assertEquals(listOf("edit" to "text", "edit" to null), sent)
+    }
+
+    @Test
+    fun `every role listed on a method must be held, and its argument arrives unchanged`() {
+        val endpoint = proxy<GuardedEndpoint>()
+        val draft = Draft("title")
+        val required = listOf("reader", "writer", "publisher")
+        // Lacking any single one of the roles is enough for a refusal.
+        for (missing in required) {
+            user(*(required - missing).toTypedArray())
+            assertRefused<AccessDeniedError> { endpoint.publish(draft) }
+        }
+        user(*required.toTypedArray())
+        assertEquals("publish #1", endpoint.publish(draft))
+        assertEquals("publish", sent.single().first)
+        assertSame(draft, sent.single().second)
+    }
+
+    @Test
+    fun `an allowed call opens neither another method nor a later call`() {
+        val endpoint = proxy<GuardedEndpoint>()
+        user("reader", "writer")
+        assertEquals("edit #1", endpoint.edit("first"))
+        // publish demands publisher as well.
+        assertRefused<AccessDeniedError> { endpoint.publish(Draft("title")) }
+        // The same proxy refuses the call that has just worked once writer is gone.
+        user("reader")
+        assertRefused<AccessDeniedError> { endpoint.edit("second") }
+        user("reader", "writer")
+        assertEquals("edit #2", endpoint.edit("third"))
+        assertEquals(listOf("edit" to "first", "edit" to "third"), sent)
     }
 
     @Test
@@ -123,5 +182,10 @@
         // equals is by identity, so two proxies over the same interface differ.
         assertNotEquals(proxy<GuardedEndpoint>(), endpoint)
         assertEquals(System.identityHashCode(endpoint), endpoint.hashCode())
+        // An anonymous caller, who holds none of the roles, gets the same answers.
+        anonymous()
+        assertEquals("java.lang.Object:.toString", endpoint.toString())
+        assertEquals(System.identityHashCode(endpoint), endpoint.hashCode())
+        assertEquals(emptyList<Any>(), sent)
     }
 }
